In the invitation manager, send, cancel, accept and refuse each repeat the same login branch, including the choice of the error code returned when the user is not logged in. A change to that rule has to be made four times, and one copy could easily be missed. State the rule once, with return values, callback behaviour and public signatures unchanged.

The four public operations send, cancel, accept and refuse have the same body apart from one call. Each evaluates checkLoginState(result), runs its own Impl method if that is true, and otherwise returns InvitationApiCallError.INVITATION_API_CALL_ERR_USER_NOT_LOGGED_IN. Only sendImpl, cancelImpl, acceptImpl or refuseImpl differs. The cause is that checkLoginState answers with a Boolean, so each caller has to turn false into the error code itself. Nothing is wrong at run time today, but the rule for a logged-out user is written four times, and a fifth operation would need a fifth copy.

I want one private helper, callIfLoggedIn, that takes the callback and the work to do as a lambda returning Int. It holds the branch and the error code, and each operation passes only its Impl call. Changing checkLoginState to return the code directly looks tempting, but create also uses it, with null instead of a callback, and create returns an Invitation? rather than an Int. A Boolean is the right answer for create, so checkLoginState stays as it is and the helper sits on top of it. I also leave create alone, because it shares neither the callback nor the error code with the other four.

Take send with a logged-in user, and suppose sendImpl returns 0. Under the present lines checkLoginState(result) is true, sendImpl(invitation,result) runs and send returns 0. With the helper, the same check is true, the lambda runs the same call with the same arguments, and send again returns 0. Now take refuse with a logged-out user. Today checkLoginState(result) is false, refuseImpl is skipped and the result is INVITATION_API_CALL_ERR_USER_NOT_LOGGED_IN. With the helper the lambda is never invoked and the same constant comes back. In both cases checkLoginState is still called exactly once with the caller's own callback, so whatever it reports there is reported once, as before.

I make the helper inline, since the lambda captures both invitation and result and would otherwise need a function object on every call. Exceptions need no handling: the helper catches nothing, so a JSONException from an Impl method still reaches the caller, and the @Throws annotations on the public methods stay for Java callers. The helper is private, so InvitationManagerImpl, which extends this class and overrides the Impl methods, needs no change. Its overrides name the callback parameter resultCallback, which does not matter because the Impl calls remain positional.

The main risk in folding four near-identical bodies together is wiring an operation to the wrong Impl method, which would still compile because all four have the same parameter and return types. A test should therefore use a subclass whose Impl methods return four distinct values and check that each public operation yields its own value when logged in. When logged out, it should check that no Impl method runs, that the not-logged-in code is returned and that the callback's onFailure fires once.

@@ -34,6 +34,18 @@
         }
     }
 
+    /**
+     * Runs call only when the user is logged in. Otherwise checkLoginState reports the failure to
+     * result, and the not-logged-in code is returned.
+     */
+    private inline fun callIfLoggedIn(result:ResultCallback<Invitation>, call:() -> Int): Int {
+        return if(checkLoginState(result)) {
+            call()
+        } else {
+            InvitationApiCallError.INVITATION_API_CALL_ERR_USER_NOT_LOGGED_IN
+        }
+    }
+
     fun create(invitee:String, requestInfo:String? = null): Invitation? {
         if(checkLoginState(null))
             return createImpl(invitee,requestInfo)
@@ -42,38 +54,22 @@
 
     @Throws(JSONException::class)
     fun send(invitation:Invitation,result:ResultCallback<Invitation>): Int {
-        return if(checkLoginState(result)) {
-            sendImpl(invitation,result)
-        } else {
-            InvitationApiCallError.INVITATION_API_CALL_ERR_USER_NOT_LOGGED_IN
-        }
+        return callIfLoggedIn(result) { sendImpl(invitation,result) }
     }
 
     @Throws(JSONException::class)
     fun cancel(invitation:Invitation,result: ResultCallback<Invitation>): Int {
-        return if(checkLoginState(result)) {
-            cancelImpl(invitation,result)
-        } else {
-            InvitationApiCallError.INVITATION_API_CALL_ERR_USER_NOT_LOGGED_IN
-        }
+        return callIfLoggedIn(result) { cancelImpl(invitation,result) }
     }
 
     @Throws(JSONException::class)
     fun accept(invitation:Invitation,result:ResultCallback<Invitation>): Int {
-        return if(checkLoginState(result)) {
-            acceptImpl(invitation,result)
-        } else {
-            InvitationApiCallError.INVITATION_API_CALL_ERR_USER_NOT_LOGGED_IN
-        }
+        return callIfLoggedIn(result) { acceptImpl(invitation,result) }
     }
 
     @Throws(JSONException::class)
     fun refuse(invitation:Invitation,result: ResultCallback<Invitation>): Int {
-        return if(checkLoginState(result)) {
-            refuseImpl(invitation,result)
-        } else {
-            InvitationApiCallError.INVITATION_API_CALL_ERR_USER_NOT_LOGGED_IN
-        }
+        return callIfLoggedIn(result) { refuseImpl(invitation,result) }
     }
 
     /**
